The screen tests only drive the directory with well-formed picks and names that match something. Several edge cases go unchecked. A name that matches no one, or matches only someone the current search leaves out, is never typed. An empty directory is never saved. The call icon is only tried on the first row, never the last. The helpers also fail badly on bad input: a mode out of range gives a bare array index error, a row that starts nothing gives a NullPointerException, and a spinner item that does not exist gives a confusing selection mismatch. These cases should be pinned and the failures made readable.

The tests build a nine-record directory in saveDirectory, open SearchOptions, click one of the ten rows in SEARCHES and hand the started Intent to StaffList. Every existing case feeds the screens input that produces results. theNameBoxFiltersTheList types "JOSHI" and expects 1 row, then clears the box and expects 6. spinnerPicksNarrowTheList only picks items that exist. aRowsCallIconCallsTheNumber clicks the icon at position 0. None of them shows what the screens do at the edges, and those are the places where list filtering code usually breaks.

The helpers have their own weak spots. search indexes SEARCHES[mode - 1] without checking mode. A mistyped loop bound such as mode 11 therefore fails with ArrayIndexOutOfBoundsException: Index 10, which says nothing about modes. search also returns whatever getNextStartedActivity gives. If a row's click listener started nothing, the caller would get null and fail later on intent.getComponent() or inside Robolectric.buildActivity. pick walks the spinner from position 1 and calls setSelection only on a match. When the item is absent, nothing is selected, and the final assertEquals(item, spinner.getSelectedItem()) reports a mismatch against whatever was already selected, probably the hint. That reads like a selection bug rather than a missing item.

For the helpers, I want failures to name the cause. search first asserts that mode lies between 1 and SEARCHES.length, with the message "no search row for mode N". After the click it asserts that the started Intent is not null, with "mode N started nothing". pick tracks whether any position matched and asserts that, with "no ITEM in the spinner", before it idles the looper and checks the selection. None of this changes what a passing test does. Valid modes and present items follow exactly the same path as today.

Then the name box. In branch mode (mode 2) the list shows the 6 records outside Head Office. Two inputs are worth pinning. "ZZZ" matches no record at all, so the list should show 0 rows. "SHETTY" is the more interesting case: Vikram shetty is a real record, but he is at Head Office, which branch mode leaves out. The filter should therefore give 0 rows rather than reaching back into the full directory. Clearing the box after an empty result should bring back all 6. An adapter that forgets its source list once a filter has emptied it would fail that last check, so I keep it in the same test.

I rely on the existing "JOSHI" case to know that the match is case-blind and not anchored at the start of the name, since "joshi" is the second word of "Arun joshi". "SHETTY" sits in the same position in "Vikram shetty", so any mismatch comes from the mode's list and not from how the filter anchors.

The empty directory is the other real edge. saveDirectory runs before each test, but a test can call Utility.SaveStaffData again before it builds any screen, so the later save wins. Saving an empty JSONArray and running all ten modes should give an Intent with the right check extra and an empty listData, and a StaffList whose RecyclerView has 0 items. The modes that filter before StaffList opens (7, 8 and 9) and the modes that narrow inside StaffList all have to cope with nothing at all. The old comment in saveDirectory claims that every screen reads this directory, which would no longer be true, so I reword it to say a test may save another one before building its first screen.

I considered asserting a null listData for the empty case instead. But the nine-record test always casts listData to a List and sizes it, so an empty list is the consistent expectation. If SearchOptions passes null for an empty directory, that is the kind of gap this test should expose. The new test declares throws Exception, as saveDirectory does, because SaveStaffData is probably declared to throw.

For the call icon, position 0 is only one bound. I add a case that binds the last row of mode 1. That mode shows 3 Head Office rows, so position is getItemCount() - 1 = 2. The existing test already shows that the adapter puts the first directory record first, since position 0 is "Asha rao". So position 2 should be "Meena iyer", and her call Intent should carry "tel:+919845011003" with ACTION_CALL. An off-by-one in the adapter's click binding would call the wrong number or crash here while the first row still passed.

Two concrete walks. Today, search(11) throws ArrayIndexOutOfBoundsException from SEARCHES[10]. With the guard it fails with "no search row for mode 11" before any activity is built. Today, pick(branch, R.id.branchSpinner, "Chennai") loops without selecting and then fails on the selected-item comparison. With the flag it fails with "no Chennai in the spinner".

I leave spinner combinations that should empty the list alone. Whether the branch spinner narrows to the picked state's branches is not something these tests establish, so a zero-row spinner case would rest on a guess. The crash-handler test does not go through search and needs nothing.

Finally, the header comment lists what the file exercises. I extend it to mention names that match nothing, an empty directory and both ends of the row list, so the description stays true.

@@ -5,7 +5,8 @@
  * the Intent it starts. staffList builds StaffList from that Intent, and rows counts the items in
  * its RecyclerView. Modes are numbered from 1, matching the check extra and SEARCHES[mode - 1].
  * Spinner picks, the name filter, clear, the call icon and the crash handler are then exercised on
- * those screens.
+ * those screens, along with their edges: names that match nothing, an empty directory and the last
+ * row as well as the first.
  */
 package com.apps.svcl.svclconnect.app;
 
@@ -70,16 +71,23 @@
                     .put("StateName", s[1]).put("StaffCode", "S").put("StaffName", s[2]).put("PhoneNumber", s[3])
                     .put("Designation", s[4]).put("Department", s[5]));
         }
-        // Saved before any activity is built, so every screen in the test reads this directory.
+        // Saved before any activity is built, so screens read this directory unless a test saves
+        // another one before building its first screen.
         Utility.SaveStaffData(directory);
     }
 
     private Intent search(int mode) {
+        // Modes outside 1 to 10 have no row on the screen, so say so instead of failing on the
+        // array index.
+        assertTrue("no search row for mode " + mode, mode >= 1 && mode <= SEARCHES.length);
         SearchOptions searchOptions = Robolectric.buildActivity(SearchOptions.class).setup().get();
         searchOptions.findViewById(SEARCHES[mode - 1]).performClick();
         // getNextStartedActivity also removes the Intent from the shadow's queue, so each call
         // reads a new start.
-        return shadowOf(searchOptions).getNextStartedActivity();
+        Intent started = shadowOf(searchOptions).getNextStartedActivity();
+        // A row that starts nothing would otherwise surface as a NullPointerException in the caller.
+        assertNotNull("mode " + mode + " started nothing", started);
+        return started;
     }
 
     private static StaffList staffList(Intent intent) {
@@ -119,11 +127,16 @@
 
     private static void pick(StaffList staffList, int spinnerId, String item) {
         Spinner spinner = staffList.findViewById(spinnerId);
+        boolean found = false;
         // Starting at 1 skips position 0, where a HintAdapter puts its hint.
         for (int position = 1; position < spinner.getCount(); position++) {
-            if (spinner.getItemAtPosition(position).equals(item))
+            if (spinner.getItemAtPosition(position).equals(item)) {
                 spinner.setSelection(position, false); // Robolectric calls setSelection(position)'s listener twice
-        }
+                found = true;
+            }
+        }
+        // An item the spinner lacks would otherwise show up only as a wrong selection below.
+        assertTrue("no " + item + " in the spinner", found);
         // Idling the main looper lets any posted selection callback run before the selection is
         // checked and the caller counts rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +179,33 @@
         assertEquals(1, rows(staffList));
         nameEditText.setText("");
         assertEquals(6, rows(staffList));
+    }
+
+    @Test
+    public void aNameThatMatchesNothingEmptiesTheListUntilCleared() {
+        StaffList staffList = staffList(search(2));
+        AutoCompleteTextView nameEditText = staffList.findViewById(R.id.nameEditText);
+        // No record at all has this name.
+        nameEditText.setText("ZZZ");
+        assertEquals(0, rows(staffList));
+        // Vikram shetty is a real record, but he is at Head Office, which branch mode leaves out.
+        nameEditText.setText("SHETTY");
+        assertEquals(0, rows(staffList));
+        // The list comes back in full once the box is cleared after an empty result.
+        nameEditText.setText("");
+        assertEquals(6, rows(staffList));
+    }
+
+    @Test
+    public void anEmptyDirectoryGivesEmptyListsInEveryMode() throws Exception {
+        // Replaces the nine records saved before the test; no screen has been built yet.
+        Utility.SaveStaffData(new JSONArray());
+        for (int mode = 1; mode <= 10; mode++) {
+            Intent intent = search(mode);
+            assertEquals(String.valueOf(mode), intent.getStringExtra("check"));
+            assertEquals("mode " + mode, 0, ((List<?>) intent.getSerializableExtra("listData")).size());
+            assertEquals("mode " + mode, 0, rows(staffList(intent)));
+        }
     }
 
     @Test
@@ -193,6 +233,22 @@
         // ACTION_CALL with a tel: URI places the call directly instead of opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+919845011001", call.getDataString());
+    }
+
+    @Test
+    public void theLastRowsCallIconCallsItsOwnNumber() {
+        StaffList staffList = staffList(search(1));
+        RecyclerView recyclerView = staffList.findViewById(R.id.dataRecyclerView);
+        // Mode 1 shows the 3 Head Office records in directory order, so the last is Meena iyer.
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        assertEquals(2, last);
+        RecyclerView.ViewHolder row = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
+        recyclerView.getAdapter().bindViewHolder(row, last);
+        assertEquals("Meena iyer", ((TextView) row.itemView.findViewById(R.id.staffNameTextView)).getText().toString());
+        row.itemView.findViewById(R.id.callImageView).performClick();
+        Intent call = shadowOf(staffList).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+919845011003", call.getDataString());
     }
 
     @Test
